Every time the map page refreshes, it wipes everything on the map and redraws each person's avatar marker from scratch. Avatar images load asynchronously, so a load from an earlier refresh can land after the wipe. When that happens, two markers stack for the same person. A slow answer from an older refresh can also stop the refresh spinner, or fill the counters, on behalf of a newer one.

Markers should instead follow the latest people list: one marker per person, moved or redrawn in place, and removed when the person drops out. Results from superseded refreshes should be ignored.

Today a refresh reaches the map through `onGetLocation`, which starts with `baiduMap.clear()`. That call removes every overlay and the bubble. `getMapPeople` then asks for the people list, and `showPeople` adds a fresh marker per person. People without a head image get their marker at once from the layout's bitmap. People with a head image only get a marker inside Glide's `onResourceReady`, whenever the bitmap arrives. Nothing ties that callback to the refresh that started it, and nothing records which markers belong to which person.

That gap causes visible trouble. Suppose the list contains a person with id "7" who has a head image and a person "9" who does not. Refresh A adds "9" immediately and starts loading "7"'s avatar. The user taps the refresh icon, and B's location arrives, so `onGetLocation` clears the map. If A's avatar for "7" lands now, it adds a marker. When B's avatar lands, it adds another marker for the same person in the same spot. The map shows two overlays for "7", and the marker-click listener can open either one. Under the new code, A's callback sees that its refresh id no longer matches and returns, so only B places "7". Because placement goes through a per-person table, even a duplicate placement would move the existing marker rather than add a second one.

The same lack of identity affects the spinner and the counters. `startRefresh` resets `isNum`, `isBubble` and `isNear`. A late `onNumSuccess`, bubble callback or `onSuccess` from the previous refresh still sets its flag, and it can cancel the animation while the current refresh is still loading. A late count answer from A can also overwrite the counters after B's answer has already shown newer numbers.

I want two things. First, a refresh generation: an int field that `startRefresh` increments and that each callback captures as a final local. A callback whose captured value differs from the field drops its result before touching flags, counters, the bubble or markers. `onGetLocation` captures the current value too, because the location answer arrives through the receiver rather than through a direct call chain. It passes that value on to `getMapPeople`, which becomes `getMapPeople(int)` and hands it to `showPeople`. Both methods are private, so changing their signatures touches no other file.

Second, markers keyed by person id. A `Map<String, Marker>` remembers the marker for each id. A set holds the ids wanted by the latest list, meaning people who have both coordinates. `showPeople` first builds that set and removes every stored marker whose id is missing from it. It then walks the list and calls a small `placeMarker`. That helper either moves and re-icons the known marker with `setPosition` and `setIcon`, or adds a new overlay and stores it. Either way it sets the same "marker" and "markerName" extras the click listener reads. With that in place, `onGetLocation` no longer needs `clear()`. It only hides the old bubble with `hideInfoWindow()`, which the zoom-change path already uses. The location dot comes from `setMyLocationData`, not from an overlay, so it is unaffected.

I considered keeping `clear()` and only adding the generation check. That removes the duplicate, but every refresh still blanks all avatars until their images reload, and people with head images vanish for the duration of the network round trip. I also considered storing the Marker returned by each load in a plain list and removing the whole list before a new refresh. That still loses everyone until reload and keeps the race for loads that finish after the removal. The keyed table solves both problems and keeps a person's marker visible while their new avatar loads.

The head-image callback needs two checks. The refresh id must still match, and the person's id must still be in the wanted set. The second check matters because `mWantedPeople` is replaced by each `showPeople`. Within a single refresh the set already covers everyone in the list, so the check mainly protects against a person who was dropped by a newer list. That case is also covered by the id check, but the set check keeps the condition explicit and cheap.

Removal of a person now happens on reconciliation. Suppose a third refresh returns a list without "9". Before, `clear()` wiped "9" along with everything else and simply did not redraw it. Now `removeMissingMarkers` calls `remove()` on "9"'s marker and forgets it. A person whose coordinates turn empty behaves the same way, because they are not added to the wanted set. People skipped because `getContext()` is null stay in the wanted set and keep their previous marker. That seems better than dropping them for a transient detach.

There are edge cases. If the list holds the same id twice, the second entry now moves the first's marker instead of adding a second overlay. That is a visible difference, but it is the intended one-marker-per-person outcome. An id of null is allowed as a HashMap key, so such a person still gets one marker. If a Glide load fails, `onResourceReady` never fires. As before, a new person then gets no marker, but a known person keeps their old one instead of disappearing.

View recreation needs care. `onDestroyView` destroys the map view, so the stored Marker objects belong to a dead map. There I clear the marker table and the wanted set, and I bump the refresh id so callbacks started against the old map are dropped. After `onCreateView` and `initMap`, the next refresh increments the id again and fills the table from scratch. `onDestroy` needs nothing extra, because `onDestroyView` always runs before it.

One behaviour shifts slightly around `isRefresh`. A stale bubble callback used to clear `isRefresh` even though a newer refresh was pending. Then the newer location would not animate the camera, and the zoom-change query could run mid-refresh. Now only the current refresh's bubble clears it, which matches the comment in `startRefresh`. The comment on `getMapPeople` claimed `isNear` is set after every successful fetch. That is now true only for fetches of the current refresh, so I reword it. The doc on `onGetLocation` mentions `clear()`, so it is rewritten as well, and the log line in `showPeople` stops saying "clear".

The zoom-change listener in `initMap` is left alone. It only manages the bubble, which is not a tracked overlay, and it never touched markers.

A test should pin down four things. Two lists in a row with the same ids should leave exactly one marker per id. A second list missing one id should remove exactly that marker. A head-image callback delivered after a newer refresh started should add nothing. An `onNumSuccess` from an older refresh should neither change the counters nor cancel the animation. A fake map controller counting `addOverlay` and `remove` calls would be enough to check these.

@@ -58,7 +58,12 @@
 import com.zaltevo.ylcapplication.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MapFragment";
@@ -103,6 +108,23 @@
      * broadcast.
      */
     private boolean isPause = false;
+    /**
+     * Incremented by every refresh and when the view is destroyed. Callbacks remember the value
+     * they started with and drop their result once it no longer matches, so a slow answer from an
+     * older refresh can neither stop the spinner nor draw markers for the current one.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Person markers on the map, keyed by person id. Each marker list is reconciled against this
+     * map: known people are moved and redrawn in place, new people are added and people missing
+     * from the latest list are removed.
+     */
+    private Map<String, Marker> mPeopleMarkers = new HashMap<>();
+    /**
+     * Ids of the people in the latest marker list that have both coordinates. Late avatar loads
+     * for anyone not in it are dropped.
+     */
+    private Set<String> mWantedPeople = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +309,9 @@
         // zoom-change bubble query until the bubble callback clears it.
         isRefresh = true;
         isNear = isBubble = isNum = false;
+        // A new generation: answers still in flight from earlier refreshes are ignored.
+        mRefreshId++;
+        final int refreshId = mRefreshId;
         //开始动画效果
         startAnimation(true);
         //发送获取定位广播
@@ -297,6 +322,10 @@
         model.doRefresh(new MainRefreshModel.OnRefreshListener() {
             @Override
             public void onNumSuccess(String[] num) {
+                // Counts from a refresh that has since been superseded are stale.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // num[0], num[1] and num[2] fill the online, out and off counters in that order.
                 if (getActivity() != null && isVisible) {
                     //设置地图汇总
@@ -332,11 +361,13 @@
     }
 
     /**
-     * Needs mLl to be set; it is called only after the receiver assigns it. clear() removes the
-     * earlier markers and bubble before everything is redrawn. The direction is fixed at 100.
+     * Needs mLl to be set; it is called only after the receiver assigns it. The earlier bubble is
+     * hidden before it is redrawn; person markers stay on the map and are reconciled by
+     * showPeople once the new list arrives. The direction is fixed at 100.
      */
     private void onGetLocation() {
-        baiduMap.clear();
+        final int refreshId = mRefreshId;
+        baiduMap.hideInfoWindow();
         //显示定位点
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(mRadius).direction(100).latitude(mLl.latitude)
@@ -354,6 +385,10 @@
             model.doRefresh(mLl, (int) baiduMap.getMapStatus().zoom, new MainBubbleModel.OnRefreshListener() {
                 @Override
                 public void onHomeNum(List<String> bubble) {
+                    // A bubble answer from a superseded refresh must not touch the flags.
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
                     mBubble = bubble;
                     isBubble = true;
                     if (isNum && isBubble && isNear) {
@@ -379,7 +414,7 @@
         }
         //获取附近人列表
         if (isVisible) {
-            getMapPeople();
+            getMapPeople(refreshId);
         }
     }
 
@@ -458,17 +493,20 @@
     }
 
     /**
-     * isNear is set after every successful fetch, even when hidden, so the spinner can still be
-     * stopped.
-     */
-    private void getMapPeople() {
+     * isNear is set after every successful fetch that still belongs to the current refresh, even
+     * when hidden, so the spinner can still be stopped. A list from an older refresh is dropped.
+     */
+    private void getMapPeople(final int refreshId) {
         PeopleListModel model = new PeopleListModel(mContext);
         model.doGetList(3, 0, new PeopleListModel.OnPeopleListener() {
             @Override
             public void onSuccess(List<OnlinePeople> onlinePeopleList) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (isVisible) {
                     //展示地图人员Marker
-                    showPeople(onlinePeopleList);
+                    showPeople(onlinePeopleList, refreshId);
                 }
                 isNear = true;
                 if (isNum && isBubble && isNear) {
@@ -484,12 +522,24 @@
     }
 
     /**
-     * Adds one marker per person who has both coordinates; any other person is skipped. Each
-     * marker carries a Bundle with the id and real name that the marker click listener reads. A
-     * work status of 1 swaps in the green background; other values keep the layout's default.
-     */
-    private void showPeople(List<OnlinePeople> list) {
-        Log.i(TAG, "showPeople: 地图人员clear");
+     * Reconciles the person markers with the latest list. Only people who have both coordinates
+     * are kept; markers of anyone else, or of anyone missing from the list, are removed. Known
+     * people keep their marker, which is moved and redrawn in place, so there is at most one
+     * marker per person id. Each marker carries a Bundle with the id and real name that the
+     * marker click listener reads. A work status of 1 swaps in the green background; other
+     * values keep the layout's default.
+     */
+    private void showPeople(List<OnlinePeople> list, final int refreshId) {
+        Log.i(TAG, "showPeople: 地图人员更新" + list.size());
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            OnlinePeople people = list.get(i);
+            if (!TextUtils.isEmpty(people.getLatitude()) && !TextUtils.isEmpty(people.getLongitude())) {
+                wanted.add(people.getId());
+            }
+        }
+        mWantedPeople = wanted;
+        removeMissingMarkers();
         RequestOptions options;
         for (int i = 0; i < list.size(); i++) {
             final OnlinePeople people = list.get(i);
@@ -522,32 +572,27 @@
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.img_avatar);
-                // With a head image, the marker is built only once Glide delivers the bitmap. It
-                // is made with fromView after the avatar is set, so markers from different loads
-                // can be added in any order.
+                // With a head image, the marker is placed only once Glide delivers the bitmap.
+                // Until then a known person keeps the marker from the previous list. It is made
+                // with fromView after the avatar is set, so loads can finish in any order.
                 Glide.with(getContext()).asBitmap()
                         .apply(requestOptions).load(people.getHeadImg())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A load from an older refresh, or for someone who has since left
+                                // the list, would bring back a stale marker, so it is dropped.
+                                if (refreshId != mRefreshId || !mWantedPeople.contains(people.getId())) {
+                                    return;
+                                }
                                 ivMarker.setImageBitmap(resource);
                                 //构建Marker图标
                                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(linearLayout);
-                                //构建MarkerOption，用于在地图上添加Marker
-                                MarkerOptions option = new MarkerOptions()
-                                        .position(position)
-                                        .icon(bitmapDescriptor);
-                                //在地图上添加Marker，并显示
-                                Marker marker = (Marker)
-                                        baiduMap.addOverlay(option);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("marker", people.getId());
-                                bundle.putString("markerName", people.getRealName());
-                                marker.setExtraInfo(bundle);
+                                placeMarker(people, position, bitmapDescriptor);
                             }
                         });
             } else {
-                // Without a head image, the default avatar is loaded and the marker is built at
+                // Without a head image, the default avatar is loaded and the marker is placed at
                 // once from the layout's bitmap.
                 Glide.with(getContext())
                         .load(R.drawable.img_avatar)
@@ -555,17 +600,45 @@
                         .into(ivMarker);
                 //构建Marker图标
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(LocationActivity.getViewBitmap(linearLayout));
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(position)
-                        .icon(bitmapDescriptor);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker)
-                        baiduMap.addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putString("marker", people.getId());
-                bundle.putString("markerName", people.getRealName());
-                marker.setExtraInfo(bundle);
+                placeMarker(people, position, bitmapDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Moves and redraws the person's existing marker, or adds a new one and remembers it. Either
+     * way the marker gets the "marker" and "markerName" extras the click listener reads.
+     */
+    private void placeMarker(OnlinePeople people, LatLng position, BitmapDescriptor icon) {
+        Bundle bundle = new Bundle();
+        bundle.putString("marker", people.getId());
+        bundle.putString("markerName", people.getRealName());
+        Marker marker = mPeopleMarkers.get(people.getId());
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setIcon(icon);
+        } else {
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(position)
+                    .icon(icon);
+            //在地图上添加Marker，并显示
+            marker = (Marker) baiduMap.addOverlay(option);
+            mPeopleMarkers.put(people.getId(), marker);
+        }
+        marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Removes from the map, and forgets, every marker whose person is not in the latest list.
+     */
+    private void removeMissingMarkers() {
+        Iterator<Map.Entry<String, Marker>> iterator = mPeopleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!mWantedPeople.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
             }
         }
     }
@@ -609,6 +682,11 @@
             mMapView.onDestroy();
         }
         mMapView = null;
+        // The markers belonged to the destroyed map. They are forgotten, and the refresh id moves
+        // on so loads started against the old map place nothing.
+        mPeopleMarkers.clear();
+        mWantedPeople = new HashSet<>();
+        mRefreshId++;
     }
 
     @Override
